The playlist screen spells out its row highlight logic twice over. The tap and long-press handlers each clear the previous row, highlight the new one and record it. The highlight and un-highlight styling also repeat the same three view calls with different colours. This makes it easy for the two handlers to drift apart. I want one shared path for both, with exactly the same behaviour for the user.

Right now `unClickView` and `onClickView` each null-check the view, set a background colour, look up `list_item_playlist_title_text_view`, and set its typeface and text colour. The only differences are the values: white, normal and black for an idle row, and blue, bold and white for a chosen one. The idle row also gets `setAlpha(127)` on its background. In the holder, `onClick` and `onLongClick` each start with the same guard, `if(selectedPosition > -1) unClickView(lastView)`. Each then may call `onClickView(v)`, and each ends by storing `getAdapterPosition()` in `selectedPosition` and `v` in `lastView`. That is one operation, "move the selection to this row", written twice. The tap version also hides the highlight step inside its delete branch.

I'll pull the shared styling into a private helper that takes the view, background colour, typeface and text colour. `unClickView` and `onClickView` stay public and keep their null checks, and they become thin callers of it. The idle row still sets its alpha after the colour. Setting it after the title styling instead of before changes nothing, because the two calls touch different objects. The selection move becomes a fragment method that takes the view, the adapter position and whether to highlight. I could instead keep a single click method and branch on a flag for long presses. But the long press also toggles delete mode and the menu icon, and the tap launches an activity. Those parts really differ, so only the common part should be shared.

The tap handler passes `delete` as the highlight flag. In delete mode the row is highlighted, as it is today. Outside delete mode it is not, because the original called `onClickView` only in the delete branch. The activity launch then sits under `if(!delete)`. It now runs after `selectedPosition` and `lastView` are updated rather than before. `startActivity` only queues the launch, so the fragment state is the same by the time anything reads it. `count++` stays in the tap handler. The long press passes `true` and then does its toggle. Its `lastView = v` moves ahead of the toggle, which touches neither field.

Two examples. Suppose there is a first tap in delete mode on row 2, with `selectedPosition` at -1. Both before and after, nothing is cleared, row 2 turns blue and bold, and `selectedPosition` becomes 2. Now suppose a normal tap on row 0 while `selectedPosition` is 3. Both before and after, `lastView` is reset to white at alpha 127, row 0 is left unhighlighted, `selectedPosition` becomes 0, `lastView` is the tapped view, and the song list for row 0 opens.

No caller outside the fragment touches these members. The only external uses are `newInstance` and the static `mPlaylistLab`, and both stay as they are. A test should pin down that a long press followed by a tap in delete mode leaves exactly one highlighted row. It should also check that `selectedPosition` matches the tapped row, and that a normal tap still opens the song list without leaving a blue row behind.

@@ -372,23 +372,41 @@
         }
     }
 
+    //applies background and title styling to a playlist row
+    private void styleRow(View v, int backgroundColor, int typeface, int textColor){
+        v.setBackgroundColor(backgroundColor);
+        playlistTitle = (TextView)v.findViewById(R.id.list_item_playlist_title_text_view);
+        playlistTitle.setTypeface(null, typeface);
+        playlistTitle.setTextColor(textColor);
+    }
+
     public void unClickView(View v){
         if(v != null) {
-            v.setBackgroundColor(Color.WHITE);
+            styleRow(v, Color.WHITE, Typeface.NORMAL, Color.BLACK);
             v.getBackground().setAlpha(127);
-            playlistTitle = (TextView)v.findViewById(R.id.list_item_playlist_title_text_view);
-            playlistTitle.setTypeface(null, Typeface.NORMAL);
-            playlistTitle.setTextColor(Color.BLACK);
         }
     }
 
     public void onClickView(View v){
         if(v != null) {
-            v.setBackgroundColor(Color.BLUE);
-            playlistTitle = (TextView)v.findViewById(R.id.list_item_playlist_title_text_view);
-            playlistTitle.setTypeface(null, Typeface.BOLD);
-            playlistTitle.setTextColor(Color.WHITE);
-        }
+            styleRow(v, Color.BLUE, Typeface.BOLD, Color.WHITE);
+        }
+    }
+
+    //clears the last highlighted row and makes the given row the selected one
+    private void moveSelection(View v, int position, boolean highlight){
+        // selectedPosition of -1 means no row is highlighted yet, so there is no previous row
+        // to clear.
+        if(selectedPosition > -1) {
+            unClickView(lastView);
+        }
+
+        if(highlight){
+            onClickView(v);
+        }
+
+        selectedPosition = position;
+        lastView = v;
     }
 
     //sets all playlists to unclicked
@@ -488,37 +506,22 @@
 
         @Override
         public void onClick(View v) {                                                                                   //open playlist activity for selected playlist
-            // selectedPosition of -1 means no row is highlighted yet, so there is no previous row
-            // to clear.
-            if(selectedPosition > -1) {
-                unClickView(lastView);
-            }
-
-            // In delete mode a tap only selects the row that the delete menu action removes;
-            // otherwise it opens that playlist's songs.
-            if(delete){
-                onClickView(v);
-            }else {
+            // In delete mode a tap only selects and highlights the row that the delete menu action
+            // removes; otherwise it opens that playlist's songs without highlighting the row.
+            moveSelection(v, getAdapterPosition(), delete);
+
+            if(!delete){
                 Playlist playlist = mPlaylists.get(getAdapterPosition());
                 Intent intent = PlaylistSongListActivity.newIntent(getActivity(), playlist.getId());
                 PlaylistListFragment.this.startActivity(intent);
             }
 
-            selectedPosition = getAdapterPosition();
-            lastView = v;
             count++;
         }
 
         @Override
         public boolean onLongClick(View v) {        //if statements to toggle add delete icon
-
-            if(selectedPosition > -1) {              //if it isn't the first time clicked another song
-                unClickView(lastView);
-            }
-
-            onClickView(v);
-
-            selectedPosition = getAdapterPosition();
+            moveSelection(v, getAdapterPosition(), true);
 
             // Each long press flips delete mode and swaps the toolbar icon to match.
             if(delete) {
@@ -529,7 +532,6 @@
                 delete = true;
             }
 
-            lastView = v;
             return true;
         }
     }
